When the server drops the WebSocket or the connection fails, the client marks itself unconnected, tells the listener, and then does nothing more. It only tries to reconnect when someone calls sendMessage. A client that is only listening for pushed messages can stay offline indefinitely after a network blip.

The client should retry on its own after an unexpected failure or server-side close. The wait between attempts should grow so a dead server is not hammered, and there should be a limit on attempts. Retrying must stop for good once closeSocket is called.

Today the connection lifecycle is driven entirely from outside. openSocket moves mConnectStatus to 0 and asks OkHttp for a WebSocket. The listener later sets the status to 1 in onOpen, or to -1 in onClosing, onClosed and onFailure. The only path back to openSocket after a drop is reConnect, and the only caller of reConnect in this class is sendMessage, when a send fails or is refused because the status is not 1. When onFailure runs it sets mConnectStatus = -1, calls statusListener.connectFailure(config.getType()), and returns. When onClosed runs after the server closes the socket, it sets -1 and calls closeSuccess. Nothing schedules another attempt. A client that mostly receives, relying on onMessage to forward pushed text, therefore stays disconnected until something happens to send.

What I want is automatic recovery that belongs to the client itself. After an unexpected failure or close, it should wait, call reConnect, and wait longer if that fails too. It should stop after a bounded number of tries and never retry once the owner has closed the socket on purpose. Routing the retry through reConnect rather than openSocket keeps one entry point, and reConnect already refuses when isActiveClose is set or the status is 0 or 1. The timer only decides when to ask. The existing guards still decide whether a connection is opened.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily the first time a retry is needed. Its thread is a daemon named after TAG, so it never keeps the process alive and its log context matches the existing lines. Nothing else the class uses offers delayed execution. Sleeping on the OkHttp callback thread would block OkHttp's own reader, and the lock in openSocket is meant to serialise creation, not to wait. A dedicated scheduler also makes cancellation explicit through the ScheduledFuture it returns.

The backoff doubles from RECONNECT_BASE_DELAY_MS, which is 1000 ms, and is capped at RECONNECT_MAX_DELAY_MS, which is 30000 ms. At most RECONNECT_MAX_ATTEMPTS, 10, consecutive automatic attempts are made. For attempt indexes 0 through 5 the delays are 1000, 2000, 4000, 8000, 16000, and then 32000 clamped to 30000. Every later attempt waits 30000. The shift amount is clamped so an out-of-range index cannot overflow, though the attempt cap already keeps it below 10. The counter goes back to zero only in onOpen, so a flapping server gets ever longer waits instead of a tight loop. Once the cap is reached, automatic retries stop. sendMessage still calls reConnect as before, so an application that sends periodically keeps its current behaviour of retrying on each failed send. I update the comment in sendMessage to say it remains the fallback.

Concurrency needs care. The callbacks arrive on OkHttp threads, reConnect can be called from whatever thread calls sendMessage, and openSocket is synchronized on the instance. I guard the scheduler fields with a separate mReconnectLock instead of the instance monitor. Code holding mReconnectLock never takes the instance monitor, so no lock-order cycle can form with openSocket. The scheduled task first clears mReconnectFuture under the lock, then calls reConnect with no lock held. Because scheduleReconnect assigns the future while holding the same lock, the task cannot clear it before it has been stored. scheduleReconnect also refuses while a future is pending and not done, so a failure that races a pending retry does not stack a second one.

isActiveClose becomes volatile. Until now it was written in closeSocket and read on OkHttp threads in onOpen without any ordering. With a timer thread reading it too, I want every reader to see the write promptly. Its meaning stays the same: it is only ever set to true. The class header still holds that this instance never reconnects after closeSocket, and I extend that comment to describe the automatic retries.

closeSocket sets isActiveClose first, as it does today, and then, next to the final mConnectStatus = -1, calls a new stopReconnect. That cancels any pending future and shuts the executor down with shutdownNow. If the retry task happens to be waiting in lockInterruptibly inside openSocket, the interrupt lands on the existing catch branch, which resets the status to -1 and restores the interrupt flag. That is harmless because the client is closing. Any later failure callback then reaches scheduleReconnect, sees isActiveClose set, and logs instead of rebuilding the executor.

In onOpen I reset the attempt counter and cancel any pending retry right after storing mWebSocket. I do this before the existing isActiveClose check, so both paths, the immediate close and the openSuccess notification, start from a clean state. In onFailure I call scheduleReconnect after the listener has been told, so listener-side handling of connectFailure runs first and sees the same status as today. If that listener starts its own openSocket, the status becomes 0 and the later timer fire simply logs that no reconnect is needed. In onClosed I schedule after closeSuccess. A close we started ourselves is filtered by isActiveClose inside scheduleReconnect, so only a server-initiated close leads to a retry. onClosing stays as it is. It only marks the status, and onClosed or onFailure always follows.

A manual reConnect, reached through sendMessage, cancels a pending automatic retry just before calling openSocket. The manual attempt then replaces the timer instead of being followed by a redundant one. If that manual attempt fails, onFailure schedules the next retry with the already incremented counter, so the backoff continues rather than restarting. When the timer's own task calls reConnect, the future has already been cleared, so cancelReconnect finds nothing to cancel. If reConnect returns early because the status is 0 or 1, a pending timer is left in place. When it fires, reConnect sees the live connection and does nothing.

One edge remains that I am accepting rather than fixing here. openSocket calls dispatcher().cancelAll() before creating the new socket. A call cancelled that way probably reports onFailure, which sets mConnectStatus = -1 and, after this change, schedules a retry. The retry consumes one attempt, and if the new connection is still opening at that point the status check in reConnect makes it a no-op. The stale status write already exists today and is outside the scope of automatic retry.

Take a concrete case. The server drops a client that only listens. Today: onFailure sets status -1, connectFailure is called, and the client is silent from then on. With the change: connectFailure is called, then a retry is scheduled at 1000 ms. If that retry fails, the next waits 2000 ms, then 4000 ms, and so on. When one succeeds, onOpen fires openSuccess with the login message and the counter returns to 0. Second case: after two failed retries the owner calls closeSocket. Today that only sets the flag, closes the socket and marks the status -1. With the change it also cancels the pending 4000 ms retry and shuts down the executor thread, and nothing reconnects afterwards.

Tests should pin down several things. A simulated onFailure produces exactly one reConnect after the base delay. Successive failures produce the doubling sequence capped at 30000 ms. No eleventh automatic attempt happens without an intervening onOpen. onOpen resets the sequence. closeSocket cancels a pending retry, and the executor is not recreated by a later failure. An onClosed following a deliberate closeSocket schedules nothing. A sendMessage-triggered reConnect replaces a pending timer.

@@ -3,8 +3,11 @@
  * registered listener. openSocket marks the status as connecting, and the listener callbacks then
  * move it to connected or back to unconnected while forwarding open, text, close and failure
  * events. sendMessage writes only while connected and otherwise calls reConnect, which reopens the
- * connection unless closeSocket has run. isActiveClose is only ever set to true, so once
- * closeSocket runs this instance never reconnects.
+ * connection unless closeSocket has run. After an unexpected failure or a close started by the
+ * server, the client also schedules reConnect by itself, with a delay that doubles on each
+ * consecutive attempt up to a cap, and gives up automatic attempts after a fixed count until a
+ * connection opens again. isActiveClose is only ever set to true, so once closeSocket runs this
+ * instance never reconnects and its reconnect scheduler is shut down.
  */
 package com.dallavo.dallavo.service.socket;
 
@@ -15,6 +18,11 @@
 import com.dallavo.dallavo.service.socket.util.SocketLogUtil;
 import com.dallavo.dallavo.utils.XsjyLogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +52,25 @@
     // 连接状态：-1 未连接，0 连接中，1 已连接
     private volatile int mConnectStatus = -1;
     // 是否主动关闭长连接
-    private boolean isActiveClose = false;
+    // Volatile because it is read on OkHttp callback threads and on the reconnect thread.
+    private volatile boolean isActiveClose = false;
+
+    // 自动重连的首次延迟（毫秒），之后每次连续失败翻倍
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    // 自动重连的最大延迟（毫秒）
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000L;
+    // 连续自动重连的最大次数，超过后只依赖 sendMessage 触发的重连
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    // Guards the reconnect fields below. A separate object is used so that code holding it never
+    // waits on the monitor that openSocket holds.
+    private final Object mReconnectLock = new Object();
+    // 执行自动重连的单线程调度器，按需创建
+    private ScheduledExecutorService mReconnectExecutor;
+    // 当前等待中的自动重连任务
+    private ScheduledFuture<?> mReconnectFuture;
+    // 自上次连接成功以来连续自动重连的次数
+    private int mReconnectAttempts = 0;
 
     public SocketClient(SocketClientConfig config) {
         this.config = config;
@@ -66,6 +92,9 @@
             // and closeSocket have nothing to act on.
             mConnectStatus = 1;
             mWebSocket = webSocket;
+            // A successful open ends the current backoff sequence, so the next drop starts again
+            // from the base delay.
+            resetReconnect();
 
             // If closeSocket ran while the connection was still opening, there was no socket to
             // close at that point, so the newly opened one is closed here instead of being
@@ -110,6 +139,9 @@
             if (statusListener != null) {
                 statusListener.closeSuccess();
             }
+            // A close started by closeSocket is filtered out by isActiveClose, so only a close
+            // started by the server leads to an automatic reconnect.
+            scheduleReconnect();
         }
 
         @Override
@@ -123,6 +155,8 @@
                 statusListener.connectFailure(config.getType());
 
             }
+            // The listener is told first, and the automatic reconnect is only scheduled afterwards.
+            scheduleReconnect();
         }
     };
     private Lock mLock = new ReentrantLock();
@@ -194,6 +228,8 @@
 
         //即使关闭失败了，也没必要再进行重连
         mConnectStatus = -1;
+        // Cancels any pending automatic reconnect and releases the reconnect thread.
+        stopReconnect();
 
     }
 
@@ -210,7 +246,7 @@
         }
 
         // A failed send also triggers the reconnect, so periodic sends keep retrying a dropped
-        // connection.
+        // connection, even after the automatic reconnect attempts have run out.
         if (!isSuccess) {
             XsjyLogUtil.i(TAG, "发送消息失败， 尝试重连");
             reConnect();
@@ -236,7 +272,97 @@
 
         XsjyLogUtil.i(TAG, "开始重连服务器");
 
+        // This attempt replaces any automatic reconnect that is still waiting.
+        cancelReconnect();
         openSocket();
+    }
+
+    /**
+     * Schedules one automatic reconnect after an unexpected failure or close. The delay doubles
+     * with each consecutive attempt, starting at RECONNECT_BASE_DELAY_MS and capped at
+     * RECONNECT_MAX_DELAY_MS, and at most RECONNECT_MAX_ATTEMPTS attempts are made until a
+     * connection opens again.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (isActiveClose) {
+                XsjyLogUtil.i(TAG, "不安排自动重连, 因为主动关闭了连接");
+                return;
+            }
+            if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+                XsjyLogUtil.i(TAG, "不安排自动重连, 因为已有等待中的重连任务");
+                return;
+            }
+            if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                XsjyLogUtil.i(TAG, "不安排自动重连, 因为已达到最大重连次数 = " + RECONNECT_MAX_ATTEMPTS);
+                return;
+            }
+            long delay = getReconnectDelay(mReconnectAttempts);
+            mReconnectAttempts++;
+            if (mReconnectExecutor == null) {
+                mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-reconnect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            XsjyLogUtil.i(TAG, "安排第" + mReconnectAttempts + "次自动重连, 延迟 = " + delay + "ms");
+            mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mReconnectLock) {
+                        mReconnectFuture = null;
+                    }
+                    reConnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the delay before the given zero-based automatic reconnect attempt.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 30);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending automatic reconnect, if there is one.
+     */
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnectFuture != null) {
+                mReconnectFuture.cancel(false);
+                mReconnectFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the attempt count and any pending automatic reconnect after a successful open.
+     */
+    private void resetReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectAttempts = 0;
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Cancels any pending automatic reconnect and shuts the reconnect thread down for good.
+     */
+    private void stopReconnect() {
+        synchronized (mReconnectLock) {
+            cancelReconnect();
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdownNow();
+                mReconnectExecutor = null;
+            }
+        }
     }
 
     @Override
